A Head Start request opened from a link that carries its sid in the query string loses that sid, because only the intent's string extra is read. Accept the sid from the link as well, with the extra taking precedence, so link launches keep their session.

When the handler is enabled, the only source for the session id is intent.getStringExtra("sid"). If that returns null, the block guarded by sessionId != null is skipped, the settings' message keeps whatever it had, and the request still gets its redirector. A launch that comes from a link normally holds its parameters in the intent's data URI, not in extras, so a sid given there is silently dropped. Nothing fails, but the session is no longer tied to the request.

I want the extra to stay the first choice and the link to be consulted only when the extra is null. That way every request that supplies the extra today gets exactly the same value. Doing the lookup before the existing null check means both sources feed the same sessionId variable and the same code that writes the message, so I need no second write path. Giving the link precedence would change results for an intent that carries both, and adding a constructor switch would force the places that build this handler to change for little benefit.

Two cases need care in the link. The intent may have no data at all, and the data may be an opaque URI of the mailto kind, for which getQueryParameter throws UnsupportedOperationException. Checking for null and isHierarchical covers both, and such requests behave as they do now. An empty sid in the query comes back as an empty string and is treated like an empty extra: it is not null, so it is copied. The class comment speaks only of an extra, so it has to mention the query too.

With no extra and a data URI whose query is sid=abc123, sessionId is null today and becomes abc123. With an extra of xyz and the same URI, it is xyz both before and after. Tests should pin down those two, plus an opaque URI and an intent without data, both of which must still return a redirector without touching the message.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a gateway request gets a Head Start redirector. getRedirector logs the caller
- * package and the intent URI. When the handler is enabled, it copies an optional sid extra into
- * the settings' message and returns a GatewayRedirector bound to this handler and the request.
+ * package and the intent URI. When the handler is enabled, it copies an optional sid (from the
+ * extra or, failing that, from the query of the data URI) into the settings' message and returns
+ * a GatewayRedirector bound to this handler and the request.
  * When it is disabled, it logs an error and returns null. That redirector reads the app and scope
  * fields.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 public final class GatewayHandler implements GatewayRequestHandler {
     private final boolean enabled;
@@ -39,8 +41,17 @@
         api.J("Caller package=%s intent=%s", request.delegate, intent.toUri(0));
         GatewayRedirector redirector;
         if (this.enabled) {
-            // A missing sid leaves the message untouched but still yields a redirector.
+            // The extra wins; a link that carries the sid in its query is the fallback.
             String sessionId = intent.getStringExtra("sid");
+            if (sessionId == null) {
+                Uri link = intent.getData();
+                // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+                if (link != null && link.isHierarchical()) {
+                    sessionId = link.getQueryParameter("sid");
+                }
+            }
+
+            // With no sid in either place the message stays untouched, but a redirector is still made.
             if (sessionId != null) {
                 MessageBuilder builder = this.settings.calendarBuilder;
                 builder.s();
